The update test is meant to prove that updateVersion hands the downloaded package to the installer in a way the installer can actually use. It does not fully check that. A file: URI would pass, because the content resolver reads those back too, even though the installer app could not open one. The installer being started twice after a single download would also go unnoticed, as would an error answer from checkVersion that launches an activity. The test should fail in each of these cases, so that a regression in the install hand-off shows up here rather than on a device.

The test drives the update path end to end. A newer version is set on the server and onPageFinished is fired by hand. The test reads the offer from checkVersionPopCallback, then calls updateVersion with the offered URL. It then polls the activity's started intents for up to 10 s, one every 10 ms, and stops at the first one. On that intent it checks the action, the MIME type and the read-URI grant flag. It then reads install.getData() through the application's content resolver and compares the bytes with the served package. Finally it drops the product and checks the code and message that reach versionCallback.

The comment above the grant check says the installer "could not open the content URI" without that flag. Nothing in the test makes sure the URI is a content URI, though. ContentResolver.openInputStream also accepts file: URIs and opens the file directly. Under Robolectric it probably does the same or reads from a registered stream. Either way, the readback cannot tell the two schemes apart. Suppose updateVersion regressed to building the intent from a plain file URI of the downloaded package. The action would still be ACTION_VIEW, the type the package-archive type, the flag could still be set, and the bytes would still match. The test would pass, yet a real installer would be refused the file. The missing check is a gap in the test's own logic, because the test means to prove exactly this hand-off.

Take that example. Today the data URI has scheme "file", every assertion holds, and the test is green. With an assertEquals of ContentResolver.SCHEME_CONTENT against install.getData().getScheme(), the same run fails with expected "content" but was "file". With a correct FileProvider-style URI, the scheme is "content" and the run is unchanged. I check the scheme before the readback, so the failure names the real cause and not some later symptom.

The second weakness is in the polling. The loop takes the first started intent and then stops looking. If updateVersion started the installer twice, for example because two download callbacks both fire, the first intent would pass every assertion. The second would sit unread in the shadow's queue. Starting the installer twice shows the user two install dialogs, and that is a bug the header comment would reasonably expect this test to catch. After the readback, I idle the looper once more and assert that getNextStartedActivity returns null. With a single install intent this still passes. With two, the second one fails the new assertion with a message saying the installer was started more than once.

I thought about making the poll skip intents that are not ACTION_VIEW, in case the app starts something else first. That would loosen the existing check that the first thing started is the installer, so I leave the first-intent semantics alone. The wait loop moves into a small helper that keeps the same 10 ms step and 10 s limit and returns null on timeout. That way the "nothing more was started" idea reads cleanly next to it. The test still asserts non-null with the same message.

The byte readback also moves into a helper that returns the bytes. It keeps the one-byte-at-a-time copy and its comment. The test then says assertArrayEquals(apk, readAll(install.getData())), and the scheme check sits above it with only the grant check in between, and no try block. The helper needs an import of android.net.Uri for its parameter, and the scheme check needs one of android.content.ContentResolver for the scheme constant. The no-second-intent checks need a static import of assertNull. The comment about the grant and the readback has to be rewritten, because it now also explains why the scheme is checked on its own.

The error case gets the same treatment at its end. After the server drops the product, checkVersion should only report the error to versionCallback. Starting an activity there would mean an error answer is being treated as an offer. After the two existing assertions on code and msg, I idle and assert that no activity was started. This runs after the install intent was already taken from the queue and after the earlier null check. So any intent found at that point can only have come from the checkVersion call or from something late on the download path, and both are wrong.

There are edge cases to weigh. The extra idle before each null check could pick up a delayed install intent from a slow second download. That is exactly the case it should catch, not a false alarm, because the first intent has already arrived and the download is done. The helper returns null rather than throwing on timeout, so the existing assertNotNull message stays the one that reports a missing installer. The existing assertions on the code "-1" and the message "产品不存在" stay exactly as they are, as does everything before the offer is read.

The header comment at the top of the file describes what the run must show. It now says that exactly one install intent is started, carrying a content URI whose content matches the served bytes. It also says the error answer starts no activity. Otherwise the header would describe a weaker test than the one that runs.

What the sharpened test pins down, then, comes to four things. The installer intent carries a content URI, not a file URI. It carries the read grant and exactly the served bytes. It is started once per updateVersion call. An error answer from the update server reaches the page unchanged and launches nothing. None of these changes touches the rig, the server setup or the JS request shapes, so other tests built on PageRig are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs the update path through PageRig. With a newer version set on the server, a page-finished
  * event must lead to checkVersionPopCallback carrying the message and download URL. The page's
- * updateVersion with that URL must then start an install intent whose content matches the bytes
- * served. Afterwards the product is dropped on the server, and a checkVersion call must pass the
- * server's error code and message to versionCallback unchanged.
+ * updateVersion with that URL must then start exactly one install intent, with a content URI whose
+ * content matches the bytes served. Afterwards the product is dropped on the server, and a
+ * checkVersion call must pass the server's error code and message to versionCallback unchanged,
+ * without starting any activity.
  */
 package com.dratetro.DigitalTrust.utils.update;
 
@@ -11,11 +12,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.dratetro.DigitalTrust.PageRig;
 import com.google.gson.JsonObject;
@@ -61,27 +65,19 @@
         // The callback name is empty, so the test waits on the started activity rather than on a
         // page answer.
         rig.call(request("updateVersion", "", "isUpdate", true, "versionUrl1", url));
-        Intent install = null;
-        // Every 10 ms for up to 10 s, idles the looper and checks the activity's started intents,
-        // stopping at the first one found.
-        for (long end = System.currentTimeMillis() + 10_000; install == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            rig.idle();
-            install = shadowOf(rig.activity()).getNextStartedActivity();
-        }
+        Intent install = awaitStartedActivity();
         assertNotNull("the installer was not started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // Without the read-URI grant the installer could not open the content URI. The block below
-        // reads that URI back through the content resolver and compares it byte for byte.
+        // The installer is another app: it can open only a content URI, and only with the read-URI
+        // grant. The content resolver would read a file URI back just as well, so the scheme is
+        // checked on its own before the URI is read back and compared byte for byte.
+        assertEquals(ContentResolver.SCHEME_CONTENT, install.getData().getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Copies one byte at a time until read returns -1 at the end of the stream.
-            for (int b; (b = in.read()) >= 0; ) {
-                out.write(b);
-            }
-            assertArrayEquals(apk, out.toByteArray());
-        }
+        assertArrayEquals(apk, readAll(install.getData()));
+        // One updateVersion call must start the installer once.
+        rig.idle();
+        assertNull("the installer was started more than once", shadowOf(rig.activity()).getNextStartedActivity());
 
         // the update server answers an error: the page gets its message as the server wrote it
         rig.server().dropProduct("30007");
@@ -89,5 +85,35 @@
         JsonObject error = rig.answer("versionCallback");
         assertEquals("-1", error.get("code").getAsString());
         assertEquals("产品不存在", error.get("msg").getAsString());
+        // An error answer offers nothing to install.
+        rig.idle();
+        assertNull("an error answer started an activity", shadowOf(rig.activity()).getNextStartedActivity());
+    }
+
+    /**
+     * Every 10 ms for up to 10 s, idles the looper and checks the activity's started intents.
+     * Returns the first one found, or null when none was started in that time.
+     */
+    private Intent awaitStartedActivity() throws Exception {
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            rig.idle();
+            Intent started = shadowOf(rig.activity()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** Reads everything behind the URI through the app's content resolver. */
+    private byte[] readAll(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Copies one byte at a time until read returns -1 at the end of the stream.
+            for (int b; (b = in.read()) >= 0; ) {
+                out.write(b);
+            }
+            return out.toByteArray();
+        }
     }
 }
